A parsed deposit carries a currency code next to each of its amounts, seven in total. These codes are almost always the same value, yet every parsed deposit keeps a separate string in memory for each one. Please make parsing stop retaining these duplicates, so that deposits held in memory cost less. The JSON format, the property values, the handling of null or absent codes, and direct construction of the class must all stay as they are.

The model has seven currency properties: `agreementCurrency`, `percentAmountCurrency`, `minSumAddCurrency`, `maxSumAddCurrency`, `minSumRetCurrency`, `maxSumRetCurrency` and `availableAmountCurrency`. Each is a plain `String?` with only a `@SerializedName`, so Gson reads it with its ordinary string handling, which creates a new `String` for every JSON value. A deposit normally uses one currency throughout, so one object probably ends up holding seven equal strings, and every further deposit adds seven more.

Take a response where all seven keys carry "RUB". Today the object references seven distinct `String` instances with identical contents. With an adapter that interns what it reads, all seven properties reference one instance, and the next deposit in "RUB" references that same one. If `agreementCur` is "RUB" and `perAmountCur` is null, the properties are "RUB" and null both before and after. The gain is in retained memory. `nextString()` still creates a short-lived string, and `intern()` adds a small lookup, so I don't expect the parsing itself to get faster.

The obvious alternative is to intern in the class body, but that would probably have no effect on parsed objects. The constructor parameters have no default values, so Gson has no no-argument constructor to call; it allocates the object without running any initialiser and then sets the fields reflectively. The work therefore has to happen where the field is read, and `@JsonAdapter` on the field does that. A hand-written adapter for the whole class would also avoid reflection, but it would have to repeat every key and would be easy to let drift from the properties. I limit interning to currency codes because they come from a tiny set of values. Account numbers, dates and amounts rarely repeat, so interning them would only fill the string pool.

The adapter has to accept exactly what Gson's own string handling accepts. A JSON null becomes null, a bare boolean becomes its text, and a number such as 643 is read as "643". Anything else, such as an object, still fails inside `nextString()`. A missing key never reaches the adapter, so that property stays null. On writing, the adapter passes the value straight to the `JsonWriter`, which also handles null, so the output does not change.

The constructor keeps its parameters, names and order. `DepositInfoFragment` builds a `DepositInfoResponse` directly, and that call compiles and behaves as it does now, because values passed that way never go through the adapter. Three things outside the class still have to be checked: that the project's Gson version supports `@JsonAdapter` on fields, that no custom `String` adapter is registered which these seven fields would now bypass, and that any code shrinking keeps the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse a deposit with the same code under all seven keys and assert that the properties are equal and are the same instance. It should also cover an explicit null, a missing key and a numeric code, and check that serialising the parsed object gives the same keys and values.

@@ -4,7 +4,12 @@
  */
 package ru.calrerel.dbosme.deposit.api.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 class DepositInfoResponse(
@@ -17,14 +22,14 @@
 	@SerializedName("agreementAmount") override val agreementAmount: BigDecimal?,
 	@SerializedName("perPayAccNumber") override val percentPayAccountNumber: String?,
 	@SerializedName("retAccNumber") override val returnAccountNumber: String?,
-	@SerializedName("agreementCur") override val agreementCurrency: String?,
+	@SerializedName("agreementCur") @JsonAdapter(CurrencyCodeAdapter::class) override val agreementCurrency: String?,
 	@SerializedName("startDate") override val startDate: String?,
 	@SerializedName("endDate") override val endDate: String?,
 	@SerializedName("rate") override val rate: String?,
 	@SerializedName("statusCode") override val statusCode: Int,
 	@SerializedName("statusDesc") override val statusDescription: String?,
 	@SerializedName("perAmount") override val percentAmount: BigDecimal?,
-	@SerializedName("perAmountCur") override val percentAmountCurrency: String?,
+	@SerializedName("perAmountCur") @JsonAdapter(CurrencyCodeAdapter::class) override val percentAmountCurrency: String?,
 	@SerializedName("term") override val term: Int?,
 	@SerializedName("perPayMethod") override val percentPayMethod: String?,
 	@SerializedName("isRefill") override val isRefill: Boolean,
@@ -33,17 +38,32 @@
 	@SerializedName("issueDepositType") override val issueDepositType: Int?,
 	@SerializedName("issueDepositTypeDesc") override val issueDepositTypeDescription: String?,
 	@SerializedName("minSumAdd") override val minSumAdd: BigDecimal?,
-	@SerializedName("minSumAddCur") override val minSumAddCurrency: String?,
+	@SerializedName("minSumAddCur") @JsonAdapter(CurrencyCodeAdapter::class) override val minSumAddCurrency: String?,
 	@SerializedName("maxSumAdd") override val maxSumAdd: BigDecimal?,
-	@SerializedName("maxSumAddCur") override val maxSumAddCurrency: String?,
+	@SerializedName("maxSumAddCur") @JsonAdapter(CurrencyCodeAdapter::class) override val maxSumAddCurrency: String?,
 	@SerializedName("minDateAdd") override val minDateAdd: String?,
 	@SerializedName("maxDateAdd") override val maxDateAdd: String?,
 	@SerializedName("minDateRet") override val minDateRet: String?,
 	@SerializedName("maxDateRet") override val maxDateRet: String?,
 	@SerializedName("minSumRet") override val minSumRet: BigDecimal?,
-	@SerializedName("minSumRetCur") override val minSumRetCurrency: String?,
+	@SerializedName("minSumRetCur") @JsonAdapter(CurrencyCodeAdapter::class) override val minSumRetCurrency: String?,
 	@SerializedName("maxSumRet") override val maxSumRet: BigDecimal?,
-	@SerializedName("maxSumRetCur") override val maxSumRetCurrency: String?,
+	@SerializedName("maxSumRetCur") @JsonAdapter(CurrencyCodeAdapter::class) override val maxSumRetCurrency: String?,
 	@SerializedName("availableAmount") override val availableAmount: BigDecimal?,
-	@SerializedName("availableAmountCur") override val availableAmountCurrency: String?
+	@SerializedName("availableAmountCur") @JsonAdapter(CurrencyCodeAdapter::class) override val availableAmountCurrency: String?
 ): DepositInfo
+
+/*
+ * Reads strings as Gson does by default, but interns them: a deposit repeats one currency code many times.
+ */
+internal class CurrencyCodeAdapter: TypeAdapter<String?>() {
+	override fun read(reader: JsonReader): String? = when (reader.peek()) {
+		JsonToken.NULL -> { reader.nextNull(); null }
+		JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+		else -> reader.nextString().intern()
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
